Accepting the "initialize" dialog puts the symbols, clocks and calendar back in their default places, but it never restores the symbol sizes. A user who has enlarged the "I" or "you" symbol gets default positions computed from those large sizes, so the layout still looks off. The sizes are also read only when the preference is built, so a size changed afterwards is ignored by the reset. The reset should be able to restore the default symbol sizes too, as an opt-in choice. Either way it should lay the symbols out with the sizes in effect when the dialog is accepted.

Today the two-argument constructor does two jobs. It measures the display, and it reads the four symbol sizes from the shared preferences under key_symbol_i_size, key_symbol_love_size, key_symbol_you_size and key_symbol_option_msg_size. When a size has never been stored it falls back to a fraction of the width. The existing comment admits that these sizes are read only there. When the user accepts, onDialogClosed sets Const.INIT_STATE and calls initPosition. That method writes positions for the four symbols and for the analog clock, wall clock and wall calendar, all in one editor, and then commits.

This leaves two gaps. First, the reset never touches the sizes. The "I" symbol is placed at half the shorter side minus half its size, and the love and you symbols are offset by their sizes too. With inflated sizes the "default" layout is therefore not the default one. Second, the sizes come from the moment the preference object was created. If a size preference changes while the same instance lives on, the positions come from stale numbers.

I want an opt-in switch that also puts the symbol sizes back to their defaults. I also want the sizes resolved when the dialog is accepted rather than when the object is built. The two belong together. If sizes are reset, the positions must be computed from the default sizes, so the size decision has to happen just before initPosition runs. Once the size reading moves to that point, the stale-read problem goes away as well.

For the switch, the obvious alternative is an XML attribute read from the AttributeSet. The class would then depend on a namespace and on parsing details, and the existing caller passes null for attrs. A plain public setter, setResetSizes, with a matching isResetSizes, is simpler and cannot fail on a null set. It defaults to false, so any code that builds the preference and accepts it, as the wallpaper engine test does with new InitializeStatusDialog(mContext, null, 0).onDialogClosed(true), keeps writing only positions.

The size logic goes into a private loadSizes method. It computes the same defaults as before, mDisplayWidth/3, /5, /4 and /5, each an integer division assigned to a float, so the values do not change. If mResetSizes is set it uses those defaults outright. Otherwise it reads the stored values with the defaults as fallback, exactly as the constructor used to. onDialogClosed calls it right after setting Const.INIT_STATE and before initPosition. The constructor keeps the display measurement and the mPrefs lookup. In place of the size reads it gets a short comment saying where sizes are now read.

In initPosition, when mResetSizes is true, the four default sizes are put into the same editor before the single commit. Sizes and positions then land together, and the method's javadoc claim that everything goes through one editor and one commit stays true. The size keys are the ones the constructor already read, so nothing new is added to the stored format.

Take a portrait 720x1280 display with nothing stored. The defaults are 240 for "I", 144 for love, 180 for you and 144 for the option message. The "I" symbol goes to x = 360 − 120 = 240, love to x = 360 + 72 = 432, and you to y = 360 + 180 = 540. That is the same under the present lines and the new ones. Now suppose the you size is stored as 300 after the preference was built. Today the reset still uses 180 and puts you at y = 540. With the new lines and the switch off, it reads 300 and puts you at 660, which matches the size actually drawn. With the switch on, the size goes back to 180 and is stored, and you lands at 540 with a matching size.

Edge cases: the defaults still use mDisplayWidth rather than the shorter side, as before. A reset done in landscape therefore gives larger default sizes than one done in portrait. I keep that as it is, because changing it would alter current results. A negative answer or a dismissal still skips both loadSizes and initPosition, so nothing is read or written. The mSize fields are now filled only on a positive close. They are private and used only by initPosition, so nothing reads them earlier.

Several comments have to be mended. The class header says the constructor reads the stored sizes once. The constructor's javadoc says the same. The inline comment about sizes being read only in the constructor would become false. All three now describe reading at acceptance time and the optional size reset.

A test should pin down three things. With the switch left off and nothing stored, accepting writes the same positions as before and leaves the size keys unset. With the switch on, the four size keys hold width/3, /5, /4 and /5 and the positions are computed from them. With the switch off and a size stored after construction, the symbol positions follow the newly stored size.

@@ -1,8 +1,9 @@
 /*
  * A confirmation preference that, when accepted, sets Const.INIT_STATE and writes default
  * positions for the text symbols, the analog clock, the wall clock and the wall calendar into the
- * app's shared preferences. The constructor reads the display size and the stored symbol sizes
- * once. initPosition places everything relative to the shorter screen side, so layouts match in
+ * app's shared preferences. The constructor reads the display size; the symbol sizes are read
+ * when the dialog is accepted, and can optionally be put back to their defaults as well.
+ * initPosition places everything relative to the shorter screen side, so layouts match in
  * either orientation.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
@@ -25,6 +26,8 @@
 	private int mDisplayMax;
 	private int mDisplayMin;
 	private SharedPreferences mPrefs;
+	// When true, accepting the dialog also writes the default symbol sizes.
+	private boolean mResetSizes = false;
 	private float mSizeI;
 	private float mSizeLove;
 	private float mSizeYou;
@@ -32,8 +35,8 @@
 
 	
 	/**
-	 * The style is not used; the two-argument constructor reads the display size and the stored
-	 * sizes.
+	 * The style is not used; the two-argument constructor reads the display size. The symbol
+	 * sizes are read later, when the dialog is accepted.
 	 */
 	public InitializeStatusDialog(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,12 +62,8 @@
 
 		mPrefs = mContext.getSharedPreferences(
 				"teldavel.android.wallpaper.flarelivewallpaperfree", Activity.MODE_PRIVATE);
-		// The defaults use integer division of the width, for example 720/3 = 240. These sizes are
-		// read only here, so later size changes are not seen until a new instance is created.
-		mSizeI = mPrefs.getFloat("key_symbol_i_size", mDisplayWidth/3);
-		mSizeLove = mPrefs.getFloat("key_symbol_love_size", mDisplayWidth/5);
-		mSizeYou = mPrefs.getFloat("key_symbol_you_size", mDisplayWidth/4);
-		mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size", mDisplayWidth/5);
+		// The symbol sizes are read by loadSizes when the dialog is accepted, so a reset uses the
+		// sizes stored at that moment rather than those stored when this preference was built.
 
 	}
 
@@ -74,6 +73,7 @@
 		if(positiveResult){
 			//初期化する
 			Const.INIT_STATE = true;
+			loadSizes();
 			initPosition();
 		}		
 		super.onDialogClosed(positiveResult);
@@ -128,8 +128,52 @@
 		// Two-thirds of the shorter side, which is 480 for min 720.
 		editor.putFloat("key_background_wallcalendar_posy", ((float)mDisplayMin/3*2));
 
+		if(mResetSizes){
+			// Store the default sizes so the symbols match the positions computed from them.
+			editor.putFloat("key_symbol_i_size", mSizeI);
+			editor.putFloat("key_symbol_love_size", mSizeLove);
+			editor.putFloat("key_symbol_you_size", mSizeYou);
+			editor.putFloat("key_symbol_option_msg_size", mSizeOp);
+		}
+
 		editor.commit();
 		Const.Log("PUSH", "PUSH");
 	}
 
+	/**
+	 * Chooses whether accepting the dialog also puts the four symbol sizes back to their
+	 * defaults. It is off unless set, so by default only the positions are reset.
+	 */
+	public void setResetSizes(boolean resetSizes) {
+		mResetSizes = resetSizes;
+	}
+
+	public boolean isResetSizes() {
+		return mResetSizes;
+	}
+
+	/**
+	 * Reads the symbol sizes that initPosition lays the symbols out with. The defaults use integer
+	 * division of the width, for example 720/3 = 240. When sizes are being reset, the stored
+	 * values are ignored and the defaults are used.
+	 */
+	private void loadSizes() {
+		float defaultI = mDisplayWidth/3;
+		float defaultLove = mDisplayWidth/5;
+		float defaultYou = mDisplayWidth/4;
+		float defaultOp = mDisplayWidth/5;
+
+		if(mResetSizes){
+			mSizeI = defaultI;
+			mSizeLove = defaultLove;
+			mSizeYou = defaultYou;
+			mSizeOp = defaultOp;
+		}else{
+			mSizeI = mPrefs.getFloat("key_symbol_i_size", defaultI);
+			mSizeLove = mPrefs.getFloat("key_symbol_love_size", defaultLove);
+			mSizeYou = mPrefs.getFloat("key_symbol_you_size", defaultYou);
+			mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size", defaultOp);
+		}
+	}
+
 }
